There is currently no way to tell when this restart callback has re-run the feed item page. Every time it is invoked it quietly calls FeedItemPage again with the captured arguments. Anyone who needs to react to that, such as counting re-renders of an item or refreshing state tied to it, has to wrap the whole thing. The wanted addition is an optional hook, supplied at construction, that receives the feed item after each page call. Existing constructions must behave exactly as they do today.

The class captures a feed item, the player, three booleans, six callbacks and two flag words. Its h method picks a branch by caseIndex. Every branch computes R.b_2.D(this.flags | 1) and R.b_2.D(this.changedFlags), then calls FeedItemPageKt.FeedItemPage with the same captured values in the same order and returns Unit.INSTANCE. After FeedItemPage returns, nothing else happens. Nothing outside sees that a re-invocation took place, and nothing learns which item was re-rendered.

That is the gap. A caller who wants to know when the page for this item is drawn again has no place to attach to. The only alternative would be to wrap the entire object. So I want an optional callback. It is stored alongside the other final fields and invoked with the feed item once FeedItemPage has returned. I make it a Function1 rather than a Function0 so that a single hook can be shared across many items and still tell them apart. It runs after the page call and not before, because its meaning is "the page was called for this item". If FeedItemPage throws, the hook is skipped, which fits that meaning.

Compatibility comes first. The existing fourteen-argument constructor keeps its exact signature and delegates to a new one that takes the hook as a trailing parameter, passing null. The field assignments move into the new constructor unchanged, plus one more assignment for the hook. The javadoc on the old constructor still holds: caseIndex still comes from i3, i still becomes flags, and i2 still becomes changedFlags. The new constructor gets a short comment of its own.

Inside h, the hook call has to go into every branch, because each branch returns on its own. All four cases, 0, 1, 2 and default, get the same three lines between the FeedItemPage call and the return. They check onRendered for null and invoke it with this.feedItem. I am not restructuring the switch into a shared helper here. The branches are deliberately kept parallel, and the smallest honest change is to extend each one the same way. The null check is what keeps today's behaviour when the hook is absent. The hook's return value is ignored and h still returns Unit.INSTANCE.

Take an example. A PlayerContent is built with caseIndex 5, flags 0x30 and changedFlags 0. Today h falls to default, calls FeedItemPage with R.b_2.D(0x31) and R.b_2.D(0), and returns Unit.INSTANCE. If it is built through the old constructor after the change, onRendered is null and the result is identical: the same call, the same flag values, the same return. If it is built through the new constructor with a hook that records its argument, the same FeedItemPage call happens first. The hook then receives the captured feed item, and h returns Unit.INSTANCE. With caseIndex 0 and flags 0x31 the OR leaves 0x31, and the hook again fires once, after the page call.

There are edge cases. The hook fires once per h invocation, not once per construction, since the restart may run many times. Whatever the hook throws propagates out of h, just as an exception from FeedItemPage does. I do not swallow it, because hiding failures there would make them hard to trace. The int argument to h still has no effect, and the flag computations are untouched.

The file header comment describes what h passes to FeedItemPage. It should also mention the optional hook so the description stays complete. The class javadoc stays true, since every case still calls FeedItemPage. The new field gets a doc comment saying when it is called and that it may be null.

A test should cover three things. First, an object built with the old constructor calls FeedItemPage and leaves onRendered null. Second, with a hook present, the hook receives exactly the captured feedItem once per h call, in each of caseIndex 0, 1, 2 and an out-of-range value. Third, the flag arguments seen by FeedItemPage are unchanged by the presence of the hook.

@@ -2,7 +2,8 @@
  * Captures a feed item, a player, two flag words and several callbacks at construction, and when h
  * runs with a composer passes them all to FeedItemPage. The two flag words are recomputed through
  * R.b_2.D on every call, while the captured fields are final and go to FeedItemPage in the same
- * order each time. The int given to h as its second argument does not affect the call.
+ * order each time. The int given to h as its second argument does not affect the call. When an
+ * onRendered hook was supplied, it receives the feed item after each FeedItemPage call.
  */
 package app.ui2;
 
@@ -43,12 +44,25 @@
      * Passed through R.b_2.D as is, without the extra bit that flags receives.
      */
     public final int changedFlags;
+    /**
+     * Optional hook invoked with feedItem after every FeedItemPage call made by h; null when the
+     * constructor without it was used.
+     */
+    public final Function1 onRendered;
 
     /**
      * caseIndex comes from the last parameter even though it is assigned first; i becomes flags
      * and i2 becomes changedFlags.
      */
     public PlayerContent(ExploreFeedItem exploreFeedItem, boolean z, ExoPlayer exoPlayer, boolean z2, boolean z3, Function0 clickAction, Function1 callback, Function1 callback2, Function1 callback3, Function0 clickAction2, Function1 callback4, int i, int i2, int i3) {
+        this(exploreFeedItem, z, exoPlayer, z2, z3, clickAction, callback, callback2, callback3, clickAction2, callback4, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with onRendered called with the feed item after each
+     * FeedItemPage call in h. onRendered may be null.
+     */
+    public PlayerContent(ExploreFeedItem exploreFeedItem, boolean z, ExoPlayer exoPlayer, boolean z2, boolean z3, Function0 clickAction, Function1 callback, Function1 callback2, Function1 callback3, Function0 clickAction2, Function1 callback4, int i, int i2, int i3, Function1 onRendered) {
         this.caseIndex = i3;
         this.feedItem = exploreFeedItem;
         this.autoPlay = z;
@@ -63,6 +77,7 @@
         this.onRetry = callback4;
         this.flags = i;
         this.changedFlags = i2;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -77,24 +92,36 @@
                 int updateChangedFlags = R.b_2.D(this.flags | 1);
                 int changed = R.b_2.D(this.changedFlags);
                 FeedItemPageKt.FeedItemPage(this.feedItem, this.autoPlay, this.player, this.showControls, this.fullscreen, this.onBack, this.onTap, this.onSeek, this.onNext, this.onPrevious, this.onRetry, composer, updateChangedFlags, changed);
+                if (this.onRendered != null) {
+                    this.onRendered.invoke(this.feedItem);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 int updateChangedFlags = R.b_2.D(this.flags | 1);
                 int changed = R.b_2.D(this.changedFlags);
                 FeedItemPageKt.FeedItemPage(this.feedItem, this.autoPlay, this.player, this.showControls, this.fullscreen, this.onBack, this.onTap, this.onSeek, this.onNext, this.onPrevious, this.onRetry, composer, updateChangedFlags, changed);
+                if (this.onRendered != null) {
+                    this.onRendered.invoke(this.feedItem);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 int updateChangedFlags = R.b_2.D(this.flags | 1);
                 int changed = R.b_2.D(this.changedFlags);
                 FeedItemPageKt.FeedItemPage(this.feedItem, this.autoPlay, this.player, this.showControls, this.fullscreen, this.onBack, this.onTap, this.onSeek, this.onNext, this.onPrevious, this.onRetry, composer, updateChangedFlags, changed);
+                if (this.onRendered != null) {
+                    this.onRendered.invoke(this.feedItem);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 int updateChangedFlags = R.b_2.D(this.flags | 1);
                 int changed = R.b_2.D(this.changedFlags);
                 FeedItemPageKt.FeedItemPage(this.feedItem, this.autoPlay, this.player, this.showControls, this.fullscreen, this.onBack, this.onTap, this.onSeek, this.onNext, this.onPrevious, this.onRetry, composer, updateChangedFlags, changed);
+                if (this.onRendered != null) {
+                    this.onRendered.invoke(this.feedItem);
+                }
                 return Unit.INSTANCE;
             }
         }
